The home screen tests cover the camera button less carefully than the album and gallery buttons. Only the album button is checked as blocked before storage is granted. A cancelled camera capture is never tested. The recreation test never confirms that the frames screen actually opens. A camera flow that leaks past the permission gate, or acts on a cancelled shot, would pass unnoticed.

Before any grant, storagePermissionGatesTheButtons taps only album_image and asserts that nextStarted() is null. Each button has its own click handler. If create_image or gallery_image skipped the permission check, they could launch the capture or pick intent with no storage access, and nothing would catch it. I want all three buttons tapped before the grant, each followed by its own assertNull(nextStarted()). That way a leak through one button cannot be hidden by another one having consumed the started intent.

The recreation test stops after checking the decoded width and the centre pixel. It does not check the height of 48. More importantly, it does not assert that Frames_Alubums_Activity was started. Suppose the recreated activity decodes the 64x48 file into FramesFragment.previewBitmap but forgets to go on to the frames screen. Today the test still passes, because width 64 and colour 0xFF993366 are both right. Asserting the height and then assertStarted(Frames_Alubums_Activity.class) brings this test in line with cameraCaptureOpensFramesWithThePhoto, which already checks both.

The cancel path is the real gap. The gallery test feeds RESULT_CANCELED and asserts that nothing starts, but no test does this for the camera. The camera result carries no data, and the preview comes from FramesFragment.outputFile. So a handler that ignored the result code and simply decoded whatever sits at that path would look fine in every existing test. I will add a test that taps create_image, takes the capture intent, and writes a 40x30 JPEG to outputFile to stand for a file left from an earlier shot. It records the current previewBitmap and then delivers RESULT_CANCELED. It then asserts that nothing starts and that previewBitmap is still the same object.

Take that 40x30 leftover as the example. Under a handler that ignores the result code, previewBitmap would become a 40-wide bitmap and the frames screen would start. The new test would fail on both counts. Under a correct handler, nothing is decoded and nothing starts.

I could have compared previewBitmap against null instead. But the field is static and may be left set by an earlier test, so checking for the same object as before is the honest comparison. It needs the Bitmap type, so android.graphics.Bitmap joins the imports.

The tests could also share a helper for "tap and expect nothing". Three two-line pairs read plainly, though, and match the style the file already uses.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Button;
@@ -66,8 +67,13 @@
     public void storagePermissionGatesTheButtons() {
         MainActivity home = home();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Before any grant, tapping the album button must start nothing.
+        // Before any grant, tapping the album, camera or gallery button must start nothing. Each
+        // tap is checked on its own so a leak through one button cannot hide behind another.
         home.findViewById(R.id.album_image).performClick();
+        assertNull(nextStarted());
+        home.findViewById(R.id.create_image).performClick();
+        assertNull(nextStarted());
+        home.findViewById(R.id.gallery_image).performClick();
         assertNull(nextStarted());
 
         deny(home);
@@ -139,8 +145,27 @@
         jpeg(shot, 64, 48, 0xFF993366);
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(64, FramesFragment.previewBitmap.getWidth());
+        assertEquals(48, FramesFragment.previewBitmap.getHeight());
         // Pixel (32,24) is the centre of the 64x48 picture.
         assertColor(0xFF993366, FramesFragment.previewBitmap.getPixel(32, 24));
+        // The recreated screen must go on to open the frames screen, just as the first one would.
+        assertStarted(Frames_Alubums_Activity.class);
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNothing() throws Exception {
+        grantStorage();
+        MainActivity home = home();
+        home.findViewById(R.id.create_image).performClick();
+        Intent capture = nextStarted();
+        // A picture left at the output path, e.g. from an earlier shot, must not be taken for a
+        // new one when the camera app reports a cancel.
+        jpeg(FramesFragment.outputFile, 40, 30, 0xFF336699);
+        Bitmap before = FramesFragment.previewBitmap;
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // The preview is left exactly as it was: the leftover file is not decoded.
+        assertTrue(FramesFragment.previewBitmap == before);
     }
 
     @Test
